Before a restore replaces every song, the app has no compact way to tell what a backup holds. It can only print the full contents. Add a way to check whether a backup is entirely empty, and a short per-collection count that a confirmation prompt or log line can show.

Today the class only stores the six collections and offers equality, hashing and printing. The only textual view is toString, which dumps every element of every list and the whole song-to-tag map. For a real library that is far too long to show a user before a restore. Restoring goes through a transaction that replaces all songs, so a backup with nothing in it would simply wipe the library, and nothing here makes that case easy to detect.

I want two small read-only methods on the class. One answers whether all six collections are empty. The other builds a one-line summary of their sizes, in the same declaration order that toString uses. I keep both here rather than in the restore task because "what does this backup contain" belongs to the value itself. Callers already reach into songs and setlists directly, and duplicating size checks at every call site is what this avoids. I do not change toString, because its full output may be relied on for debugging and tests. The new summary sits beside it.

Emptiness means every collection is empty, links and songTags included. A backup with only a stray link entry is not reported as empty, which is the cautious choice. Like hashCode, both methods call methods on every field, so they need all six to be non-null. The constructor still checks nothing, and I note that in the doc comment rather than change construction. The header comment that lists what the class offers needs a small update.

Take a backup built with two songs, one setlist, two links, no artists, no tags and an empty map. Today the only text available is the full toString with every song printed. With the change, the summary gives "songs: 2, setlists: 1, links: 2, artists: 0, tags: 0, songTags: 0" and the emptiness check gives false. With six empty collections the check gives true. A test should pin down both results, and show that the summary changes after an entry is added to links, since the lists are stored by reference.

@@ -1,6 +1,7 @@
 /*
  * Groups the six collections of a backup into one value: songs, setlists, links, artists, tags and
- * a song-to-tag map. It has structural equality, hashing and printing. The element types are raw,
+ * a song-to-tag map. It has structural equality, hashing and printing, and can report whether it is
+ * empty and how many items each collection holds. The element types are raw,
  * so nothing in this code limits what the lists hold.
  */
 package app.model;
@@ -31,6 +32,28 @@
         this.artists = artists;
         this.tags = tags;
         this.songTags = songTags;
+    }
+
+    /**
+     * True when all six collections are empty, so restoring this backup would only clear the
+     * library. Like hashCode, it needs every field to be non-null.
+     */
+    public final boolean isEmpty() {
+        return this.songs.isEmpty() && this.setlists.isEmpty() && this.links.isEmpty()
+                && this.artists.isEmpty() && this.tags.isEmpty() && this.songTags.isEmpty();
+    }
+
+    /**
+     * A one-line count of each collection in declaration order, e.g.
+     * "songs: 2, setlists: 1, links: 2, artists: 0, tags: 0, songTags: 0". Needs non-null fields.
+     */
+    public final String summary() {
+        return "songs: " + this.songs.size()
+                + ", setlists: " + this.setlists.size()
+                + ", links: " + this.links.size()
+                + ", artists: " + this.artists.size()
+                + ", tags: " + this.tags.size()
+                + ", songTags: " + this.songTags.size();
     }
 
     @Override
